The coroutine test screen contains two experiments, but opening it always runs the one with the exception handler on the parent coroutine. Seeing the handler-on-child experiment means changing the source and rebuilding, and the two cannot be compared in one go.

Whoever opens the screen should be able to choose the first experiment, the second, or both. When both run, the second must start only after the first has finished, and the log should mark where each begins and when all is done. For that, each experiment must let its caller wait for its end. Opening the screen without a choice must behave as it does today.

Today `onCreate` ends with a fixed call to `testException2()`, and `start` builds a bare `Intent` with nothing in it that could express a wish. The header comment says the same: `onCreate` runs only the second experiment. `testException1()` is therefore of no use to someone who opens this screen, although the contrast between a handler on the child and a handler on the parent is the reason for having both.

The choice belongs in the intent. `start` already creates that intent and `onCreate` can read it, so an integer extra connects the two without any shared state. The activity also keeps its choice if it is recreated, because the same intent comes back with it. A mutable field in the companion object would be shorter, but it would be lost with the process and could leak from one launch into the next.

I want `start(context)` to keep working for Kotlin and Java callers. A second parameter with a default, together with `@JvmOverloads` next to the existing `@JvmStatic`, gives both forms. The default is the handler-on-parent experiment, because that is what runs today. An intent built elsewhere without the extra gets the same default from `getIntExtra`.

Running both is the harder part. Neither function waits for anything: each launches a coroutine on `Dispatchers.Main` and returns. If `onCreate` simply called one after the other, both outer coroutines would be queued on the main thread. The comment in `testException1` says that the children start only once the outer coroutine suspends in `firstChild.join()`. The outer coroutine of the second experiment would therefore get its turn after step 5 of the first and before step 3, and the output of the two would mix.

To put them in sequence I need to know when an experiment is over. `launch` already returns a `Job`, and the functions just drop it. According to the header, the outer coroutine joins both children, so that `Job` completes only when the children are finished. Returning it from `testException1` and `testException2` is enough. A caller that ignores the result can still write the same call. Making the functions `suspend` would also allow sequencing, but then `onCreate` could no longer call them directly, and neither could any other ordinary code.

The combined run is then a small coroutine on the main dispatcher that joins the first `Job`, starts the second experiment and joins that one too. The deliberate failures must not stop this sequence. They cannot, because each experiment launches from a `CoroutineScope` that it builds itself from the dispatcher, so its outer coroutine is not a child of the sequencing coroutine. I put this in a comment, since the code would look fragile without it.

The log also needs markers in this mode. The first experiment prints its numbered steps, but a reader filtering by `TAG` should not have to work out where the second one begins. One line before each experiment and one at the end settle that. I keep them in the combined run only, so that a single experiment logs exactly what it logs now.

Some concrete cases: `start(context)` runs `testException2()` at present, and with the default value 2 it still does. Passing 1 is impossible today because `start` takes only a context; with the new parameter it runs `testException1()` alone. Passing 3 logs `experiment: 1`, then the first experiment's output, then `experiment: 2` and the second's output, and finally `experiment: done`. A value with no meaning, such as 7, falls into the `else` branch and runs the second experiment, just like a missing extra. For a test screen I find that kinder than a crash or an empty log.

Leaving the screen during a run does not stop the experiments, since their scopes are not tied to the activity. That is already so for the single experiment, and the combined run behaves the same way. I leave it alone, because cancelling from outside would disturb the very behaviour that the experiments are meant to show. The header comment does have to change, as its claim about `onCreate` would otherwise be false.

A test should pin down that an intent without the extra selects the second experiment, that each of the three values selects its own run, and that an unknown value acts like a missing one. For the combined run, the useful check is order: `step: 7` of the first experiment must come before `experiment: 2`. It is also worth checking that the `Job` returned by each function completes, because the combined run would hang on one that never did.

@@ -1,8 +1,8 @@
 /*
  * Runs two experiments on coroutine failure on the main thread, logging numbered steps and handler
  * output under TAG. In each, a first child throws, a second child waits for it and then suspends
- * indefinitely, and the outer coroutine joins both around a cancel call; onCreate runs only the
- * second.
+ * indefinitely, and the outer coroutine joins both around a cancel call. EXTRA_EXPERIMENT in the
+ * intent picks what onCreate runs: the first, the second (also the default), or both in sequence.
  */
 package com.selsarix.link.test
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,13 +24,15 @@
 
     /**
      *  Exception handler on a child coroutine
+     *
+     *  @return the job of the outer coroutine, which completes when the experiment is over
      */
-    fun testException1() {
+    fun testException1(): Job {
         var coroutineContext = Dispatchers.Main
 
         // Children are dispatched to the main queue and start only once this coroutine suspends in
         // firstChild.join(), so steps 1, 2 and 5 are logged before 3 and 4.
-        CoroutineScope(coroutineContext).launch {
+        return CoroutineScope(coroutineContext).launch {
 
             Log.d(TAG, "step: 1")
 
@@ -77,12 +80,14 @@
 
     /**
      *  Exception handler on the parent coroutine
+     *
+     *  @return the job of the outer coroutine, which completes when the experiment is over
      */
-    fun testException2() {
+    fun testException2(): Job {
 
         var coroutineContext = Dispatchers.Main
 
-        CoroutineScope(coroutineContext + CoroutineExceptionHandler { _, exception ->
+        return CoroutineScope(coroutineContext + CoroutineExceptionHandler { _, exception ->
             Log.d(TAG, "father CoroutineExceptionHandler: ${exception.message}")
         }).launch {
 
@@ -122,7 +127,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        testException2()
+        // A missing or unknown value runs the experiment with the handler on the parent.
+        when (intent.getIntExtra(EXTRA_EXPERIMENT, EXPERIMENT_PARENT_HANDLER)) {
+            EXPERIMENT_CHILD_HANDLER -> testException1()
+            EXPERIMENT_BOTH -> testBothExceptions()
+            else -> testException2()
+        }
+    }
+
+    /**
+     *  Both experiments, the second starting only once the first is over
+     */
+    private fun testBothExceptions() {
+        // Each experiment launches from a scope of its own, so its failures do not cancel this
+        // coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            Log.d(TAG, "experiment: 1")
+            testException1().join()
+
+            Log.d(TAG, "experiment: 2")
+            testException2().join()
+
+            Log.d(TAG, "experiment: done")
+        }
     }
 
 
@@ -130,9 +157,19 @@
 
         const val TAG = "CoroutineTest"
 
+        /** Int extra that selects the experiment, one of the EXPERIMENT_ values. */
+        const val EXTRA_EXPERIMENT = "experiment"
+
+        const val EXPERIMENT_CHILD_HANDLER = 1
+        const val EXPERIMENT_PARENT_HANDLER = 2
+        const val EXPERIMENT_BOTH = 3
+
         @JvmStatic
-        fun start(context: Context){
-            context.startActivity(Intent(context, CoroutineTestActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, experiment: Int = EXPERIMENT_PARENT_HANDLER){
+            val intent = Intent(context, CoroutineTestActivity::class.java)
+            intent.putExtra(EXTRA_EXPERIMENT, experiment)
+            context.startActivity(intent)
         }
     }
 
